Maintenance records keep their time only as the text the server sends. Any list built from them can only be ordered lexically. With dates like "2018-9-15" and "2018-12-01", the December record ends up before the September one. Screens that show maintenance history need a reliable oldest-first or newest-first order. They also need a way to get the time as a real date. The caller should state the date pattern, since the record cannot know it. Records with a missing or malformed time should go at the end rather than break the sort. The stored text must stay as it is.

The bean holds eight String fields and nothing else, and the time is one of them: `mainTainingRecordDateToString` is whatever text came in, and the Javadoc on its getter already admits that ordering by it is lexical rather than chronological unless the format happens to sort that way. The adapter and the inventory fragment put this text and the other strings straight into views, so for display the raw string is right and must stay exactly as it is. What is missing is any way to treat the value as a time. Every caller that wants history in order would have to parse it itself, and probably none does yet.

The class cannot know the date format. Nothing in it fixes a pattern, and guessing one such as "yyyy-MM-dd HH:mm" would quietly produce wrong results if the server uses slashes or leaves out the time. So the pattern comes from the caller as a plain SimpleDateFormat pattern string. The record offers a parsed view of its own time, and a way to order and sort lists of records with that pattern.

For the parsed view I add a method that takes the pattern and returns a `java.util.Date`, or null when the text is null, blank, or does not match. Returning null rather than a sentinel like -1 matters, because -1 milliseconds is a real instant just before 1970 and would sort among genuine dates. The method takes an argument, so getter-based tools will not treat it as a bean property. The header Javadoc warns about those tools, and the set of properties they see stays the same.

Parsing is strict in two ways. The format is set non-lenient, so "2018-13-01" is rejected instead of rolling over into January of the next year. I also parse with a ParsePosition and require that the whole trimmed text was consumed. The single-argument `DateFormat.parse` would accept "2018-12-01 10:00" against "yyyy-MM-dd" and silently drop the time, which would make two records on the same day compare equal. With the position check that input gives null, and the caller learns that the pattern has to cover the time too. Surrounding whitespace is trimmed first, because server text often carries it.

For ordering I add a static factory that returns a Comparator for a pattern and a `newestFirst` flag. Dated records compare by their parsed dates, reversed by comparing right to left when the flag is set. Records whose time is null is undated or does not parse always come after every dated record, whatever the direction. I could have offered only an ascending comparator and let callers wrap it in `Collections.reverseOrder`. That would move the undated records to the front in the newest-first case, which is not the order a history screen most likely wants, so I build the direction into the comparator instead.

The comparator builds one SimpleDateFormat when it is created and reuses it for every compare. Creating a format per comparison inside a sort would be wasteful. SimpleDateFormat is not thread-safe, so the comparator instance is meant for one sort on one thread, and I say so in its comment. The single-record method creates its own format each call, so it is safe from anywhere. Both paths go through the same private helpers for building the format and parsing, so they cannot drift apart. The comparator reads the field directly, since it lives in the same class.

A small static sort method wraps `Collections.sort` with that comparator. Callers that hold the list the page base returns from `getData()` can then order it in one call. `Collections.sort` is stable, so records with equal times keep their incoming order, and so do undated records among themselves at the end. That is the least surprising result when the server sends several entries for the same minute.

Here are some concrete cases. Under the present lines, sorting by the string puts "2018-12-01" before "2018-9-15", because at index 5 '1' is less than '9'. With pattern "yyyy-MM-dd" both parse, because MM accepts a single digit when a separator follows. September 15 comes before December 1, so ascending order gives "2018-9-15" first, and newestFirst gives "2018-12-01" first. A record with "2018/12/01" fails at index 4 against the same pattern, and one with a null time is undated. Both go after the dated ones in either direction.

A null or invalid pattern makes SimpleDateFormat throw, a NullPointerException or an IllegalArgumentException, as soon as the format is built. That is a programming error, not a data problem, so I let it surface rather than treating it as "unparseable". I mention it in the comments. A null element in the list would throw in the comparator too. That is normal for a comparator, and the lists here come from a parsed response, so I leave it unguarded.

Two comments become wrong. The header says the class has "no parsing or checks", which is no longer true, so it now says the setters do no checks and the time can be parsed on demand. I also widen the serialVersionUID sentence. The derived ID depends on non-private methods and not only on fields, and these new public methods change it. Instances serialized under the old shape will not deserialize under the new one. These records probably only travel between screens inside the running app in intents, where both ends have the same class, so this is acceptable. I record it in the comment so nobody assumes adding methods is free. The field comment and the getter Javadoc now point to the parsed view, so the lexical-order warning ends with a remedy.

Nothing existing changes. All eight getters and setters keep their names and behaviour. The adapter and the fragment read the same strings as before, and the serialized field set and any JSON mapping by field or by no-argument getter see exactly the same properties.

A test should cover the following cases. Parsing "2018-9-15" with "yyyy-MM-dd" gives that date, and parsing " 2018-12-01 " still works after trimming. "2018-12-01 10:00", "2018-13-01", "2018/12/01", an empty string and null all give null. An ascending sort of the September, December, slash-formatted and null records gives September, December, then the two undated records in their original order. With newestFirst the order is December, September, then the same undated pair unchanged.

@@ -1,19 +1,29 @@
 /*
- * Holds one maintenance entry as eight String fields with getter and setter pairs, with no parsing
- * or checks. It implements Serializable without declaring serialVersionUID, so the JVM derives the
- * ID from the class shape. Adding, removing or retyping a field changes that ID and stops
+ * Holds one maintenance entry as eight String fields with getter and setter pairs, with no checks
+ * on set. The maintenance time text is stored untouched; it can be parsed on demand with a pattern
+ * the caller supplies, which also backs chronological ordering of record lists. It implements
+ * Serializable without declaring serialVersionUID, so the JVM derives the ID from the class shape.
+ * Adding, removing or retyping a field, or changing a non-private method, changes that ID and stops
  * previously serialized instances from deserializing.
  */
 package com.torrelio.android.water.zigong.home.equipmentMonitoring.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 站房运维信息
  */
 
 public class MainTainingRecordPageInfo implements Serializable{
-    /*运维时间*/
+    /*运维时间（原样保存的文本，按时间使用时请按格式解析）*/
     private String mainTainingRecordDateToString;
     /*所属部门*/
     private String mainTainingRecordDepartment;
@@ -32,7 +42,8 @@
 
     /**
      * The date is held already formatted as a String, so ordering by this value is lexical rather
-     * than chronological unless the format happens to sort that way.
+     * than chronological unless the format happens to sort that way. For time-based use, parse it
+     * with getMainTainingRecordDate or order records with chronologicalOrder.
      */
     public String getMainTainingRecordDateToString() {
         return mainTainingRecordDateToString;
@@ -40,6 +51,37 @@
 
     public void setMainTainingRecordDateToString(String mainTainingRecordDateToString) {
         this.mainTainingRecordDateToString = mainTainingRecordDateToString;
+    }
+
+    /**
+     * Parses the maintenance time with the given SimpleDateFormat pattern. The text is trimmed and
+     * must match the pattern as a whole and without lenient roll-over. Returns null when the time is
+     * missing, blank or does not match. A null or invalid pattern throws as SimpleDateFormat does.
+     */
+    public Date getMainTainingRecordDate(String pattern) {
+        return parseDate(mainTainingRecordDateToString, newDateFormat(pattern));
+    }
+
+    private static DateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getMainTainingRecordDepartment() {
@@ -104,4 +146,35 @@
     public void setMaintainingrecorresult(String maintainingrecorresult) {
         this.maintainingrecorresult = maintainingrecorresult;
     }
+
+    /**
+     * Orders records by the maintenance time parsed with the given pattern, oldest first or newest
+     * first. Records whose time is missing or does not match come after all dated records in either
+     * direction. The returned comparator reuses one date format and is meant for use on one thread.
+     */
+    public static Comparator<MainTainingRecordPageInfo> chronologicalOrder(String pattern, final boolean newestFirst) {
+        final DateFormat format = newDateFormat(pattern);
+        return new Comparator<MainTainingRecordPageInfo>() {
+            @Override
+            public int compare(MainTainingRecordPageInfo left, MainTainingRecordPageInfo right) {
+                Date leftDate = parseDate(left.mainTainingRecordDateToString, format);
+                Date rightDate = parseDate(right.mainTainingRecordDateToString, format);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place by maintenance time as chronologicalOrder describes. The sort is
+     * stable, so records with equal or unparseable times keep their incoming relative order.
+     */
+    public static void sortByDate(List<MainTainingRecordPageInfo> records, String pattern, boolean newestFirst) {
+        Collections.sort(records, chronologicalOrder(pattern, newestFirst));
+    }
 }
